A connector descriptor holds seven whole-number settings: the initial and max capacity, the capacity increment, the shrink period, and the connection cleanup frequency, duration time and max idle time. Today a setting that never appeared in the descriptor reads as 0, exactly like one written as 0, so code that fills in defaults or writes the descriptor back has to guess.

Make the descriptor class able to say, for each of the seven, whether a value was given, and allow a given value to be withdrawn again. Existing getters and setters must keep their signatures and results, including 0 for an absent value. The MBean interfaces stay as they are.

The seven numeric settings are held in primitive int fields, and the comment above them admits the consequence: an unset value reads as 0 and cannot be told from an explicit 0. The information is lost at the moment of storage. The setter writes the number and nothing else, so no getter could recover afterwards whether a setter ever ran.

That matters because this object stands for a file in which elements may be absent. Somebody who reads an initial capacity of 0 cannot decide whether the author asked for zero or left the element out and expects a default. Writing the descriptor back has the same trouble: either a 0 appears that nobody typed, or a 0 that somebody did type disappears.

The class already has an answer for its yes/no settings. The shrinkingEnabled field sits in the middle of the numeric ones and is a Boolean wrapper, so null can mean absent. I follow that and store the seven numbers as Integer, with null for absent. The alternative is to keep the int fields and put a boolean beside each, but then fourteen fields have to be kept in step, and a setter that forgets its flag compiles without complaint. One nullable field cannot disagree with itself.

What I cannot do is let the getters return Integer. They are declared as int, the exception clause on the setters points at WeblogicRAMBean as the declaring side, and present callers expect a plain number. So the getters keep their type and turn null into 0, which is what an untouched int field gives today. Seven copies of the same conditional would be noise, so a small private helper does the translation, and each getter hands it the field.

Presence then needs its own question. For each setting I add a boolean method that is true when the field is not null, named after the setting with a Set suffix, as in isInitialCapacitySet. I prefer seven explicit methods to one lookup taking a property name, because everything here is a plain named accessor, and a misspelled string would only surface at run time, whereas a misspelled method does not compile.

The second half is withdrawal. A Boolean setting can go back to absent by passing null to its setter, but an int parameter has no such value. Reserving a number such as -1 for that purpose would break the documented rule that the setters store any value, negative ones included. Hence an unset method per setting, which puts the field back to null and so back to the state of a fresh descriptor.

Take the initial capacity as an example. Under the present lines a new descriptor gives 0 from getInitialCapacity, and after setInitialCapacity(0) it gives 0 as well, so the two objects are indistinguishable. Under the new lines both still give 0 from the getter, but isInitialCapacitySet is false for the first and true for the second. That difference is the whole point of the work.

A second example covers withdrawal. With setMaxCapacity(15), getMaxCapacity gives 15 before and after the change. Today the closest thing to taking it back is setMaxCapacity(0), which leaves a 0 of unknown origin. With the new method, unsetMaxCapacity makes the getter give 0 and isMaxCapacitySet give false, while setMaxCapacity(0) gives the same 0 with isMaxCapacitySet true.

Negative numbers need no special care. setConnectionDurationTime(-1) stores -1, the getter returns -1, and the setting counts as set. I add no range check, even though the setters declare InvalidAttributeValueException. Rejecting values that are accepted now is a separate decision about what a valid descriptor is, and callers would feel it. This work only records whether something was given.

Boxing carries little risk here. The setters receive a primitive, so they can never store null by accident, and only the unset methods write null. Each getter reads its field once when passing it to the helper, so the null test and the unboxing see the same reference. I box explicitly with Integer.valueOf and unbox with intValue, so the place where absence turns into 0 stays easy to see.

There is a limit on who benefits at once. DDLoader holds its descriptor in a field typed as ConnectorDescriptorMBean, and since I leave the interfaces alone, the new methods are reachable only through the implementation class. The loader's line that creates the object compiles and behaves as before. Declaring the methods on the interface would probably be the next step, but it forces every other implementation to follow, so it deserves its own decision.

One assumption still has to be checked on the loading side. The new answer means that a setter ran, which equals the element being present only if the loader calls the setter just for elements it finds. If it pushes a default for a missing element, that setting will count as set. The meaning is still well defined from the point of view of this class, and I word the comments in terms of the setter for that reason.

Several comments become false and have to move with the code. The field comment about values starting at 0 is replaced by one about null and absence. The comment at the top says every getter returns a field, which is no longer quite right for the numeric ones, so it gains the reading of 0 and a mention of the two extra methods. The comment on setInitialCapacity keeps its point about the exception and adds that any stored value counts as set.

A test should run the same sequence for all seven settings, since the likely mistake is a copied method that touches its neighbour's field. On a fresh object the getter gives 0 and the presence method gives false; after storing 0 the getter still gives 0 and presence is true; after storing a distinct non-zero number the getter returns it; after unsetting, 0 and false come back. Setting all seven to different numbers, unsetting one and confirming that the other six keep their values and stay set would catch any crossed field.

@@ -1,6 +1,8 @@
 /*
  * Plain storage for the values of one connector descriptor, with no checks and no required call
- * order. Each getter returns a field and each setter overwrites it. The exceptions are the
+ * order. Each getter returns a field and each setter overwrites it. An int getter gives 0 while its
+ * value is unset, and each int value has two more methods, one that tells whether it is set and one
+ * that unsets it. The exceptions to this direct use of fields are the
  * description and display-name accessors, which go to storage inherited from
  * DescriptionGroupMBeanImpl. A second set of accessors, under the names the console pages use,
  * reads and writes the same fields, so a value set through one name is seen through the other. The
@@ -52,17 +54,18 @@
   private String raLinkRef;
   private String nativeLibDir;
   /**
-   * This and the other int fields start at 0, so an unset value reads as 0 and cannot be told from
-   * an explicit 0.
-   */
-  private int initialCapacity;
-  private int maxCapacity;
-  private int capacityIncrement;
+   * This and the other Integer wrappers are null until a setter runs, and again after the matching
+   * unset method, so an absent element can be told apart from an explicit 0. The int getters read
+   * null as 0.
+   */
+  private Integer initialCapacity;
+  private Integer maxCapacity;
+  private Integer capacityIncrement;
   private Boolean shrinkingEnabled;
-  private int shrinkPeriodMinutes;
-  private int connectionCleanupFrequency;
-  private int connectionDurationTime;
-  private int connectionMaxIdleTime;
+  private Integer shrinkPeriodMinutes;
+  private Integer connectionCleanupFrequency;
+  private Integer connectionDurationTime;
+  private Integer connectionMaxIdleTime;
   private Boolean connectionProfilingEnabled;
   private Boolean loggingEnabled;
   private String logFileName;
@@ -239,31 +242,76 @@
   }
 
   public int getInitialCapacity() {
-    return initialCapacity;
-  }
-
-  /**
-   * Stores any value, zero or negative included. The declared InvalidAttributeValueException comes
-   * from WeblogicRAMBean and is not thrown here; the same holds for the other int setters.
+    return valueOrZero(initialCapacity);
+  }
+
+  /**
+   * Stores any value, zero or negative included, and the value then counts as set. The declared
+   * InvalidAttributeValueException comes from WeblogicRAMBean and is not thrown here; the same
+   * holds for the other int setters.
    */
   public void setInitialCapacity(int value) throws InvalidAttributeValueException {
-    initialCapacity = value;
+    initialCapacity = Integer.valueOf(value);
+  }
+
+  /**
+   * True once setInitialCapacity has run, even with 0, and false again after unsetInitialCapacity.
+   * The other int values have the same pair of methods.
+   */
+  public boolean isInitialCapacitySet() {
+    return initialCapacity != null;
+  }
+
+  /**
+   * Puts the value back to the state of a new descriptor, so getInitialCapacity gives 0. The setter
+   * cannot do this, because no int argument stands for an absent element.
+   */
+  public void unsetInitialCapacity() {
+    initialCapacity = null;
   }
 
   public int getMaxCapacity() {
-    return maxCapacity;
+    return valueOrZero(maxCapacity);
   }
 
   public void setMaxCapacity(int value) throws InvalidAttributeValueException {
-    maxCapacity = value;
+    maxCapacity = Integer.valueOf(value);
+  }
+
+  /**
+   * Tells a stored max capacity of 0 from one that was never stored.
+   */
+  public boolean isMaxCapacitySet() {
+    return maxCapacity != null;
+  }
+
+  /**
+   * Forgets the max capacity; getMaxCapacity then gives 0.
+   */
+  public void unsetMaxCapacity() {
+    maxCapacity = null;
   }
 
   public int getCapacityIncrement() {
-    return capacityIncrement;
+    return valueOrZero(capacityIncrement);
   }
 
   public void setCapacityIncrement(int value) throws InvalidAttributeValueException {
-    capacityIncrement = value;
+    capacityIncrement = Integer.valueOf(value);
+  }
+
+  /**
+   * Tells a stored capacity increment of 0 from one that was never stored.
+   */
+  public boolean isCapacityIncrementSet() {
+    return capacityIncrement != null;
+  }
+
+  /**
+   * Forgets the capacity increment; getCapacityIncrement then gives 0.
+   */
+  public void unsetCapacityIncrement() {
+    capacityIncrement = null;
   }
 
   public Boolean getShrinkingEnabled() {
@@ -275,35 +323,91 @@
   }
 
   public int getShrinkPeriodMinutes() {
-    return shrinkPeriodMinutes;
+    return valueOrZero(shrinkPeriodMinutes);
   }
 
   public void setShrinkPeriodMinutes(int value) throws InvalidAttributeValueException {
-    shrinkPeriodMinutes = value;
+    shrinkPeriodMinutes = Integer.valueOf(value);
+  }
+
+  /**
+   * Covers the period only; shrinkingEnabled is separate and shows its own absence as null.
+   */
+  public boolean isShrinkPeriodMinutesSet() {
+    return shrinkPeriodMinutes != null;
+  }
+
+  /**
+   * Forgets the shrink period and leaves shrinkingEnabled as it is.
+   */
+  public void unsetShrinkPeriodMinutes() {
+    shrinkPeriodMinutes = null;
   }
 
   public int getConnectionCleanupFrequency() {
-    return connectionCleanupFrequency;
+    return valueOrZero(connectionCleanupFrequency);
   }
 
   public void setConnectionCleanupFrequency(int value) throws InvalidAttributeValueException {
-    connectionCleanupFrequency = value;
+    connectionCleanupFrequency = Integer.valueOf(value);
+  }
+
+  /**
+   * Tells a stored cleanup frequency of 0 from one that was never stored.
+   */
+  public boolean isConnectionCleanupFrequencySet() {
+    return connectionCleanupFrequency != null;
+  }
+
+  /**
+   * Forgets the cleanup frequency; getConnectionCleanupFrequency then gives 0.
+   */
+  public void unsetConnectionCleanupFrequency() {
+    connectionCleanupFrequency = null;
   }
 
   public int getConnectionDurationTime() {
-    return connectionDurationTime;
+    return valueOrZero(connectionDurationTime);
   }
 
   public void setConnectionDurationTime(int value) throws InvalidAttributeValueException {
-    connectionDurationTime = value;
+    connectionDurationTime = Integer.valueOf(value);
+  }
+
+  /**
+   * Tells a stored duration time of 0 from one that was never stored.
+   */
+  public boolean isConnectionDurationTimeSet() {
+    return connectionDurationTime != null;
+  }
+
+  /**
+   * Forgets the duration time; getConnectionDurationTime then gives 0.
+   */
+  public void unsetConnectionDurationTime() {
+    connectionDurationTime = null;
   }
 
   public int getConnectionMaxIdleTime() {
-    return connectionMaxIdleTime;
+    return valueOrZero(connectionMaxIdleTime);
   }
 
   public void setConnectionMaxIdleTime(int value) throws InvalidAttributeValueException {
-    connectionMaxIdleTime = value;
+    connectionMaxIdleTime = Integer.valueOf(value);
+  }
+
+  /**
+   * Tells a stored max idle time of 0 from one that was never stored.
+   */
+  public boolean isConnectionMaxIdleTimeSet() {
+    return connectionMaxIdleTime != null;
+  }
+
+  /**
+   * Forgets the max idle time; getConnectionMaxIdleTime then gives 0.
+   */
+  public void unsetConnectionMaxIdleTime() {
+    connectionMaxIdleTime = null;
   }
 
   public Boolean getConnectionProfilingEnabled() {
@@ -489,4 +593,11 @@
   public void setLogFilename(String value) {
     logFileName = value;
   }
+
+  /**
+   * Gives the int getters their result: the stored number, or 0 for a value that is unset.
+   */
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value.intValue();
+  }
 }
